The history strip on the profile page always opens on the video tab. Someone who mostly watches live rooms has to tap the live label every time the page is built before their recent rooms appear. The two labels also get their highlight colours only when tapped, so nothing on the page sets them at startup.

The page should remember which history tab the user last picked and reopen on it, with the right label highlighted and the right list loaded. If nothing has been saved yet, or the saved value is unusable, it should open on the video tab as it does today.

Today historyIndex is a plain int field that starts at 0, and initData calls initAdapter unconditionally. That fills data from VideoDao and installs a HistoryItemHorizontalListViewAdapter on recyclerViewHs. The live list only appears after a click on tv_live_video, which sets historyIndex to 1, calls initLiveAdapter and swaps the label colours. Nothing survives the fragment being built again, so every fresh initData lands on the video tab no matter what the user chose last time.

The tab switch lives inline in two case branches of onClick. The tv_video branch calls initAdapter, sets historyIndex to 0 and colours tv_video #1A1A1A and tv_live_video #A9A9A9. The tv_live_video branch does the mirror image. To restore a tab at startup I need exactly that logic a third time, from initData. So I pull it into one private method, selectHistoryTab(int index, boolean remember), and have both click branches and initData go through it. The remember flag separates a user's choice, which should be saved, from the startup restore, which only reads.

For storage I use the platform's SharedPreferences through context.getSharedPreferences with Context.MODE_PRIVATE. context is already the fragment field that every other call here uses, and Context is already imported. The only new import is android.content.SharedPreferences. I give the file and key their own names, "my_fg_history" and "history_tab", held in two private static final constants. Nothing a server or existing saved data relies on changes. The value written is just 0 or 1.

Reading is defensive. loadSavedHistoryTab returns 1 only when the stored int is exactly 1 and 0 otherwise, with 0 as the getInt default. A missing key, or any stray int value from a hand-edited preference file, falls back to the video tab, which is today's behaviour. selectHistoryTab applies the same rule: any index other than 1 means video. So historyIndex can only ever hold 0 or 1, the two values the 4000 handler and the HistoryAc extra understand.

I considered keeping the tab in the fragment's saved instance state instead. That only survives configuration changes and process death, not a fresh visit after the user backs out of the app. The request is to remember the user's preference, so a small preference file is the better fit. I also considered tracking only historyIndex and calling initAdapter or initLiveAdapter directly from initData. That would leave the label colours to whatever the layout declares. A restored live tab would then show live rows under a highlighted video label. Routing startup through the same method as the clicks keeps list, index and colours together.

Order inside initData matters a little. The restore call takes the place of the initAdapter call, before initUtil. The restore depends on nothing created later: tvMyHistory, recyclerViewHs and the two labels are bound views. Nothing in initUtil reads historyIndex. qQqunDialog is still created first and passWordDialog last, so the grid listener's comment about passWordDialog still holds.

One consequence needs care. If the page opens on the live tab, adapter, the video adapter field, stays null until the user taps tv_video. The 4000 handler's video branch calls adapter.notifyDataSetChanged, but that branch only runs while historyIndex is 0. With the new code historyIndex becomes 0 only inside selectHistoryTab, right after initAdapter has built adapter. The live branch is guarded the same way: historyIndex becomes 1 only together with initLiveAdapter. So both branches still find their adapter. The comment there currently says the video branch relies on initData having created adapter. That is no longer the reason, so I rewrite it to say that each tab's adapter is built whenever historyIndex takes that tab's value.

Several comments become false and need mending. The field doc says historyIndex starts at 0 because initData builds the video list first; it should now say initData restores the last chosen tab with 0 as the fallback. The initData comment says the video list is built first to match historyIndex 0; it now builds the remembered tab. The tv_live_video branch's note that historyIndex is set to 1 only there moves into selectHistoryTab's documentation. The initAdapter doc says it runs from initData; it now runs whenever the video tab is shown, whether restored at startup or chosen by a tap.

The click branches keep their visible effect. Tapping tv_video still rebuilds the video list from storage and recolours the labels, in the same order: initAdapter, then historyIndex = 0. Tapping tv_live_video still sets historyIndex to 1 before initLiveAdapter. The only addition is that each tap now writes the choice. I write with apply rather than commit so the click path never blocks on disk.

Take a user with no saved preference. Today initData leaves historyIndex at 0 and fills data with the recent videos. Under the new lines getInt returns the default 0, selectHistoryTab(0, false) runs initAdapter, and historyIndex is 0. The only difference is that tv_video is now explicitly coloured #1A1A1A and tv_live_video #A9A9A9. The layout probably already declares those colours, so the page should look the same.

Now a user who tapped the live label during an earlier visit, which stored 1. Today the next initData shows the video list with historyIndex 0, and tapping the history title passes historyIndex 0 to HistoryAc. Under the new lines loadSavedHistoryTab returns 1 and selectHistoryTab(1, false) fills liveData from LiveCache. It installs liveItemAdapter and colours tv_live_video #1A1A1A. A later 4000 event takes the live branch, and the tv_history click passes 1 to HistoryAc, so the history screen opens on the matching tab too.

A stored value of, say, 5 behaves like a fresh install: loadSavedHistoryTab turns it into 0 and the video tab opens. The startup restore does not write anything back. A user who never touches the labels leaves no preference at all, and a bad stored value stays in place until the next tap overwrites it with 0 or 1.

A test should pin down four things. After a tv_live_video click the preference holds 1, and after a tv_video click it holds 0. A fragment initialised with the preference set to 1 has liveData filled and the live label coloured #1A1A1A without any click. A fragment with no preference, or with an unexpected stored value, opens on the video tab. The existing test that reads liveData.get(0).rid probably switches to the live tab first, so it should keep passing. Its test environment should reset preferences between cases, which is worth checking so one case's saved tab does not leak into the next.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -126,10 +127,17 @@
     public List<RoomInfo> roomInfos = new ArrayList<>();
     public List<AdvDataBean> fgUtilBeans = new ArrayList<>();
     /**
-     * 0 while the video history tab is shown and 1 for the live tab. It starts at 0 because
-     * initData builds the video list first.
+     * 0 while the video history tab is shown and 1 for the live tab. initData restores the tab
+     * the user last chose, falling back to 0 when nothing usable has been saved. It only changes
+     * through selectHistoryTab, which always builds that tab's adapter.
      */
     private int historyIndex;
+    /**
+     * Preferences file and key under which the last chosen history tab is remembered, so the
+     * page reopens on the same tab.
+     */
+    private static final String HISTORY_PREFS = "my_fg_history";
+    private static final String KEY_HISTORY_TAB = "history_tab";
 
     /**
      * Converts dp to pixels using the screen density and rounds to the nearest pixel for positive
@@ -196,7 +204,8 @@
     /**
      * Loads recent videos from VideoDao into data and installs a new horizontal adapter on
      * recyclerViewHs, replacing whichever adapter (video or live) was there. tvMyHistory is
-     * visible only when the list is empty. It runs from initData and when the video tab is chosen.
+     * visible only when the list is empty. It runs whenever the video tab is shown, whether
+     * restored by initData or chosen by the user.
      */
     private void initAdapter() {
         data.clear();
@@ -248,6 +257,46 @@
             }
         });
         liveItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the video history (index 0) or the live history (index 1), rebuilding that list from
+     * storage and colouring the selected label #1A1A1A and the other #A9A9A9. Any index other
+     * than 1 is treated as 0. historyIndex is set to 1 only together with initLiveAdapter, so
+     * liveItemAdapter exists whenever the 4000 handler takes its live branch, and likewise for
+     * adapter and the video branch. When remember is true the choice is saved for the next
+     * initData.
+     */
+    private void selectHistoryTab(int index, boolean remember) {
+        if (index == 1) {
+            historyIndex = 1;
+            initLiveAdapter();
+            tv_live_video.setTextColor(Color.parseColor("#1A1A1A"));
+            tv_video.setTextColor(Color.parseColor("#A9A9A9"));
+        } else {
+            initAdapter();
+            historyIndex = 0;
+            tv_live_video.setTextColor(Color.parseColor("#A9A9A9"));
+            tv_video.setTextColor(Color.parseColor("#1A1A1A"));
+        }
+        if (remember) {
+            saveHistoryTab(historyIndex);
+        }
+    }
+
+    /**
+     * Returns the remembered history tab: 1 only when exactly 1 was saved, otherwise 0.
+     */
+    private int loadSavedHistoryTab() {
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_HISTORY_TAB, 0) == 1 ? 1 : 0;
+    }
+
+    private void saveHistoryTab(int index) {
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_HISTORY_TAB, index)
+                .apply();
     }
 
     private void initLLView() {
@@ -411,7 +460,7 @@
     @Override
     public void initData() {
         // The steps run in a fixed order: qQqunDialog exists before the grid is built, and the
-        // video list is built first to match historyIndex 0.
+        // history list for the remembered tab is built before the grid.
         super.initData();
         qQqunDialog = new QQqunDialog(context);
         // The logout icon starts hidden, and the 3002 handler shows it when a user is logged in.
@@ -423,7 +472,8 @@
         Glide.with(this).asBitmap().load(R.drawable.mine_title_bg)
                 .apply(new RequestOptions().placeholder(R.drawable.mine_title_bg))
                 .into(mIv);
-        initAdapter();
+        // Reopens the history strip on the tab the user last chose, without saving it again.
+        selectHistoryTab(loadSavedHistoryTab(), false);
         initUtil();
         initViewShow();
         clearRoomInfos();
@@ -492,20 +542,12 @@
                 setDialog();
                 break;
             case R.id.tv_video:
-                // Switching tabs rebuilds the list from storage. The selected label turns #1A1A1A
-                // and the other turns #A9A9A9.
-                initAdapter();
-                historyIndex = 0;
-                tv_live_video.setTextColor(Color.parseColor("#A9A9A9"));
-                tv_video.setTextColor(Color.parseColor("#1A1A1A"));
+                // Switching tabs rebuilds the list from storage, recolours the labels and
+                // remembers the choice for the next time the page is built.
+                selectHistoryTab(0, true);
                 break;
             case R.id.tv_live_video:
-                // historyIndex is set to 1 only here, together with initLiveAdapter, so
-                // liveItemAdapter exists whenever the 4000 handler takes its live branch.
-                historyIndex = 1;
-                initLiveAdapter();
-                tv_live_video.setTextColor(Color.parseColor("#1A1A1A"));
-                tv_video.setTextColor(Color.parseColor("#A9A9A9"));
+                selectHistoryTab(1, true);
                 break;
             case R.id.tv_login:
                 GoIntentSerializable(context, LoginAc.class, null);
@@ -565,8 +607,8 @@
                 break;
             case 4000:
                 // Refills the existing list in place and reuses the current adapter instead of
-                // rebuilding it. The branch for historyIndex 0 relies on initData having created
-                // adapter.
+                // rebuilding it. Each branch relies on selectHistoryTab having built that tab's
+                // adapter when it set historyIndex.
                 if (historyIndex == 0) {
                     data.clear();
                     data.addAll(VideoDao.loadRecentVideos());
